The builder has a commit() that only bumps a counter. Values set before and after a commit land in the same fields, and nothing records what was committed. So code driving it cannot tell which values the last commit covered, cannot find out whether anything changed since, and cannot throw away changes made after a commit.

Wanted:
- commit() keeps what it does today and also records the configuration values as they stand.
- A counted rollback brings the live values back to the last commit, or to the start values if nothing has been committed.
- A query reports whether the live values differ from the committed ones.

Today the class is a flat holder. There are ten value fields, each written by its own setter: description, enabled, interval, limit, name, offset, seed, strict, timeout and verbose. There are also about eighteen counters, each bumped by a no-argument method. commit() is one of those counting methods and nothing more. Its own comment says the values set before and after it sit in the same fields, with no snapshot taken.

That is the gap. A method called commit() suggests a boundary between values that are settled and values still being edited. Here the boundary leaves no trace. After commit() the only evidence is commitCount, and a caller cannot ask which limit or name was in force at that moment. The program's driver sets limit, offset and enabled, then calls commit(), then sets interval, name and description. Once those later setters run, nothing distinguishes the early values from the late ones.

I want commit() to record the ten live values into a parallel set of committed fields. Two companions build on that record. A rollback() copies the committed values back into the live fields. A hasUncommittedChanges() query says whether any live value differs from its committed one. Together they give commit() real meaning without changing how anything else behaves.

The class suggests a few other ways to do this, and I am not taking them.
- Store a nested snapshot object. That would bring in a second type, and every public field of the builder is a plain top-level field; the driver and any other reader work with fields directly. Ten committedX public fields match that style and can be read the same way the live fields are.
- Let build() or apply() take the snapshot. The header comment groups the three methods as copying nothing, but only commit() carries the name that implies a recorded state. I leave build() and apply() as pure counters.

A nice property falls out of Java's field defaults. The committed fields start as null, false and 0, exactly like the live fields. So before the first commit() the "last committed state" is simply the start state, and I need no flag for "has anything been committed". Three consequences follow:
- rollback() before any commit resets the live values to null, false and 0.
- hasUncommittedChanges() on a fresh builder is false.
- It turns true as soon as a setter stores a non-default value.

That behaviour is predictable and I document it on rollback().

rollback() is a no-argument method with an effect, so by the class's own rule it gets its own counter, rollbackCount. I place it among the counter fields alphabetically, after refreshCount, and I place the method after refresh(). That keeps the existing method ordering alphabetical.

hasUncommittedChanges() is different. It returns a value and changes nothing, so counting it would be odd: asking whether state is dirty should not itself alter state. This means the header rule "each no-argument method adds one to its own counter" is no longer literally true, and I narrow it to lifecycle methods. The class javadoc's "calls without a value are counted" gets the same narrowing.

For the comparison:
- The primitives use != directly. That is exact for booleans, ints and longs, including negative values, which the timeout comment says are taken unchecked.
- The two strings use Objects.equals. That handles null on either side without a null check of my own, and it treats an equal but distinct String instance as unchanged.

Objects.equals needs an import of java.util.Objects. The file has no imports today, so that import becomes one of the edits, placed between the package line and the class javadoc.

Reference semantics stay as they are. The description and name comment says those fields store the reference passed, null included. Since commit() and rollback() copy references without cloning, the same holds for the committed fields. I add that to the comment so nobody expects a defensive copy. Strings are immutable, so sharing the reference is safe anyway.

The timeout, interval and seed comment says these fields take negative values unchecked. I add that commit() and rollback() copy such values unchanged. Neither method validates or clamps anything.

Several comments have to be mended because the new behaviour would make them false.
- The header claims build(), commit() and apply() copy nothing anywhere. I rewrite it so only build() and apply() make that claim, and so it describes what commit(), rollback() and the query do.
- The commit() javadoc claims no snapshot is taken. I replace it.
- The header's point that setters may run before, after or between lifecycle methods stays true and stays.
- The lock comment stays untouched: lock() still guards nothing, and setters and rollback() write regardless of lockCount.

Now the driver's sequence, with values.
- The driver calls setLimit(1128654727), setOffset(902497251) and setEnabled(true), then commit(). Under the new lines commit() leaves committedLimit at 1128654727, committedOffset at 902497251 and committedEnabled true. committedInterval stays 0 and committedName and committedDescription stay null.
- It then calls setInterval(1237262897794326109L), setName("papillary") and setDescription("decentralised"). The live fields hold those values exactly as they do today.
- commitCount is 1 and every other counter the driver touches is 1, also exactly as today. The driver therefore sees no difference.
- If the driver went on to call hasUncommittedChanges(), it would get true, because interval, name and description differ from their committed values.
- A rollback() would then set interval back to 0 and name and description back to null. Limit, offset and enabled would keep the committed values, and rollbackCount would become 1.

A second example shows the fresh-builder case.
- Call setStrict(true) and then rollback() without any commit. Today there is no rollback at all.
- Under the new lines strict becomes false again and rollbackCount is 1.
- hasUncommittedChanges() is then false, because every live value once more equals its start-value twin.

There are a few edge cases.
- Committing twice replaces the earlier snapshot entirely. I state this on commit().
- Calling rollback() twice in a row is harmless: the second call copies the same values again and only the counter moves.
- Setting a field to the same value it was committed with leaves hasUncommittedChanges() false. The check compares values, not whether a setter ran, which I think is the useful meaning.
- clear() keeps its current counting-only behaviour. Making it reset values or snapshots would be a separate decision, and the task does not ask for it.

Tests should pin down the following.
- commit() copies all ten fields. Set each one to a distinct non-default value, commit, then set each to something else, and check the committed fields still hold the first values.
- rollback() restores all ten and increments only rollbackCount.
- rollback() before any commit yields null, false and 0.
- hasUncommittedChanges() is false on a fresh builder, true after a differing setter, false again after commit(), and false after rollback().
- It treats a new String with the same characters as equal to the committed one.
- It treats null against non-null as a change in either direction.
- commitCount still increments by exactly one per call.
- hasUncommittedChanges() moves no counter at all.

@@ -1,13 +1,20 @@
 /*
  * Collects configuration values through setters and counts lifecycle-style calls. Each setter
- * overwrites one field with its argument, and each no-argument method adds one to its own counter.
- * build(), commit() and apply() copy nothing anywhere, so the setters alone determine the stored
- * values, whenever they are called. Setters may be called before, after or between any lifecycle
- * methods.
+ * overwrites one field with its argument, and each no-argument lifecycle method adds one to its own
+ * counter. build() and apply() copy nothing anywhere, so the setters alone determine the live
+ * values, whenever they are called. commit() also records the live values in the committed
+ * fields, rollback() writes the last committed values back into the live fields, and
+ * hasUncommittedChanges() compares the two without counting anything. Setters may be called
+ * before, after or between any lifecycle methods.
  */
 package models;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.Objects;
+
+/**
+ * A plain data holder with public fields and no validation; lifecycle calls without a value are
+ * counted, queries are not.
+ */
 public class ConfigBuilder {
     public int applyCount;
     public int beginCount;
@@ -22,9 +29,11 @@
     public int prepareCount;
     public int rebuildCount;
     public int refreshCount;
+    public int rollbackCount;
     public int saveCount;
     /**
-     * description and name start as null and store the reference passed, null included.
+     * description and name start as null and store the reference passed, null included. commit()
+     * and rollback() copy that reference as it is, without cloning it.
      */
     public String description;
     public boolean enabled;
@@ -36,7 +45,7 @@
     public boolean strict;
     /**
      * timeout, interval and seed are longs, and limit and offset are ints. All start at 0 and take
-     * negative values unchecked.
+     * negative values unchecked, and commit() and rollback() copy them unchanged.
      */
     public long timeout;
     public boolean verbose;
@@ -44,6 +53,20 @@
     public int unlockCount;
     public int updateCount;
     public int validateCount;
+    /**
+     * The values recorded by the last commit(). They start with the same values as the live fields
+     * (null, false and 0) and change only when commit() runs; the setters never write them.
+     */
+    public String committedDescription;
+    public boolean committedEnabled;
+    public long committedInterval;
+    public int committedLimit;
+    public String committedName;
+    public int committedOffset;
+    public long committedSeed;
+    public boolean committedStrict;
+    public long committedTimeout;
+    public boolean committedVerbose;
 
     public void apply() {
         applyCount++;
@@ -62,11 +85,21 @@
     }
 
     /**
-     * commit() only counts. The values set before and after it sit in the same fields, with no
-     * snapshot taken.
+     * commit() counts the call and copies every live value into its committed field, replacing the
+     * previous snapshot. Values set afterwards change only the live fields until the next commit().
      */
     public void commit() {
         commitCount++;
+        committedDescription = description;
+        committedEnabled = enabled;
+        committedInterval = interval;
+        committedLimit = limit;
+        committedName = name;
+        committedOffset = offset;
+        committedSeed = seed;
+        committedStrict = strict;
+        committedTimeout = timeout;
+        committedVerbose = verbose;
     }
 
     public void finish() {
@@ -77,6 +110,23 @@
         flushCount++;
     }
 
+    /**
+     * Reports whether any live value differs from its committed value. Strings are compared with
+     * equals(), so an equal but distinct string counts as unchanged. No counter moves.
+     */
+    public boolean hasUncommittedChanges() {
+        return !Objects.equals(description, committedDescription)
+                || enabled != committedEnabled
+                || interval != committedInterval
+                || limit != committedLimit
+                || !Objects.equals(name, committedName)
+                || offset != committedOffset
+                || seed != committedSeed
+                || strict != committedStrict
+                || timeout != committedTimeout
+                || verbose != committedVerbose;
+    }
+
     public void load() {
         loadCount++;
     }
@@ -105,6 +155,25 @@
         refreshCount++;
     }
 
+    /**
+     * rollback() counts the call and writes the committed values back into the live fields. Before
+     * the first commit() the committed fields hold the start values, so it resets the live fields to
+     * null, false and 0. Counters other than rollbackCount are left as they are.
+     */
+    public void rollback() {
+        rollbackCount++;
+        description = committedDescription;
+        enabled = committedEnabled;
+        interval = committedInterval;
+        limit = committedLimit;
+        name = committedName;
+        offset = committedOffset;
+        seed = committedSeed;
+        strict = committedStrict;
+        timeout = committedTimeout;
+        verbose = committedVerbose;
+    }
+
     public void save() {
         saveCount++;
     }
